Coming back to the saved frames list always throws the user to the top. Every resume rebuilds the list, even when nothing changed, so someone who scrolls down, opens a frame and returns has to find their place again. After returning, the list should stay where it was: left untouched when the saved frames are the same, and kept at the same scroll position when something was deleted or added. The preview should also open the frame that was actually tapped, even if the list is reloaded while the ad is on screen.

Every onResume reads the saved data under "Frames", assigns it to listf, builds a new AdapterSavedItemframe and hands it to recyclerView. Assigning a new adapter makes the RecyclerView drop its current children, and a stock linear or grid layout manager with no children and no pending position starts laying out again at position 0. Nothing here records where the list was, so any return to the screen lands at the top. The notifyDataSetChanged call that follows adds nothing, because the adapter was attached a moment earlier.

This hurts most in the flow the screen exists for. The user scrolls, taps a frame, passes through the ad, looks at the preview and comes back. A full-screen ad probably pauses and resumes the host as well, in which case the list jumps once behind the ad and again after the preview. In the usual case the saved frames are identical each time and the rebuild achieves nothing.

The same reload touches the tap. onItemClick receives a position, but listf[position] is only evaluated inside onComplete, after the ad flow. If a resume replaces listf in between, the index is applied to a different list from the one the user touched. Reading the string at the start of onItemClick ties the preview to the tapped frame, and onComplete can still start the preview regardless of isAdDisplay.

For the list itself there are two cases. When the reloaded frames equal what is already displayed, the best thing is to do nothing, which keeps the adapter, the children and the scroll offset. When they differ, a new adapter is still right, but the layout manager's state should be taken before the swap and given back after it. I compare against a separate copy of the displayed strings rather than against listf, because if the storage helper ever returned the same list object after changing it, comparing it with listf would always report equality and a delete would go unnoticed.

The obvious alternative is one long-lived adapter with item-level notifications. I avoid it because AdapterSavedItemframe reports a plain position to onItemClick, and it may well capture that position when a row is bound. After a removal, rows that are only shifted are not rebound, so they could report stale indexes and open the wrong frame. A fresh adapter on a real change rules that out. It also leaves the adapter's constructor call as it is, so no other class has to move.

Take five saved frames, a to e, with c at the top edge, and suppose d is deleted in the preview. At present the resume attaches an adapter over a, b, c, e and the list starts again at a. With the state carried over, the anchor is index 2, which is still c, so c stays where it was and e moves up behind it. If nothing is deleted, the comparison matches and the adapter is not touched at all. For the tap, take a, b, c with position 1 tapped, and a reload that yields b, c before the ad finishes: today the preview gets c, afterwards it gets b.

View recreation needs care. The pager holds the fragment through FrameSaved(), and the fragment object can outlive its view, so the copy of displayed frames could match while the new recyclerView has no adapter. Clearing the copy in onCreateView forces an adapter onto each new view. In that first pass I take no scroll state either, since a new view has no place of its own to carry and the framework's own restored view state should win. An empty list still differs from a cleared copy, so listf is assigned before the emptiness check reads it.

Two limits are worth stating. The carried anchor is a position, so if the frame at the top edge is itself deleted, the one after it takes its place, and if that index no longer exists the stock managers fall back to the start. That needs the top visible frame to be past the new end, which is rare. Also, rows are no longer rebound on an unchanged resume, so an image rewritten under the same string would not refresh. Saved frames probably get new names, but that should be checked.

A test should pin down that resuming with equal data keeps the same adapter instance and scroll offset, that deleting a frame below the top edge keeps the first visible frame, and that a recreated view gets an adapter even with unchanged data. Another should swap the saved data between the tap and onComplete and assert that the "img" extra holds the tapped string. The file's opening comment says the adapter is replaced on every resume, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved frames kept under the "Frames" key in a RecyclerView backed by
  * AdapterSavedItemframe, toggles the nodata text, and opens SavePreview for a tapped frame once
- * the full ad flow completes. Views are looked up once in onCreateView. onResume reloads listf and
- * replaces the adapter on every resume, so changes made while away, such as a delete in
- * SavePreview, show up on return.
+ * the full ad flow completes. Views are looked up once in onCreateView. onResume reads the saved
+ * frames again, so changes made while away, such as a delete in SavePreview, show up on return.
+ * The adapter is replaced only when the frames differ from those on screen, and the scroll
+ * position is carried over to the new one, so the user comes back to the same place in the list.
  */
 package com.talremex.birthday.greetings.fragments.fragmentsB
 
@@ -36,6 +37,11 @@
      */
     lateinit var listf: MutableList<String>
     private lateinit var adLayout: LinearLayout
+    /**
+     * Copy of the frames the current recyclerView displays, or null while that view has no adapter
+     * yet. It is a copy so that a later change to the loaded list cannot hide a difference.
+     */
+    private var shownFrames: List<String>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,17 +51,21 @@
         recyclerView=view.findViewById(R.id.recyclerView_of_Frame)
         adLayout=view.findViewById(R.id.adll)
         textView=view.findViewById(R.id.nodata)
+        // The fragment can outlive its view, and a new recyclerView starts without an adapter.
+        shownFrames=null
         return view
 
     }
 
     override fun onItemClick(position: Int) {
+        // Taken at the tap, because a resume during the ad flow can replace listf.
+        val tappedFrame = listf[position]
         SmAds.showFullAdds(requireActivity(),object : FullAdListener {
             // The preview starts in onComplete, after the ad flow ends, and whether an ad showed
             // does not change that.
             override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
                 val intent =Intent(requireActivity(), SavePreview::class.java)
-                intent.putExtra("img",listf[position])
+                intent.putExtra("img",tappedFrame)
 
                 requireActivity().startActivity(intent)
             }
@@ -63,11 +73,32 @@
 
     }
 
+    /**
+     * Displays frames in recyclerView. Nothing is touched when they equal the ones on screen;
+     * otherwise listf and the adapter are replaced and the scroll position is kept.
+     */
+    private fun showFrames(frames: MutableList<String>) {
+        if (frames == shownFrames) {
+            return
+        }
+        // Read before the swap, since a new adapter drops the laid out rows. A new view has no
+        // position to carry over and keeps whatever state the framework restored for it.
+        val scrollState = if (shownFrames == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        listf = frames
+        shownFrames = frames.toList()
+        recyclerView.adapter = AdapterSavedItemframe(listf,this)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
-       listf= Util.getSaveData(requireContext(),"Frames",ArrayList())
-        val mAdapter = AdapterSavedItemframe(listf,this)
-        recyclerView.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+        val frames: MutableList<String> = Util.getSaveData(requireContext(),"Frames",ArrayList())
+        showFrames(frames)
         // The empty message shows only while no frame is saved.
         if (listf.isEmpty()){
             textView.visibility=View.VISIBLE
